When a short cannot be shared, the user gets no feedback: the busy indicator stops, no share sheet opens and nothing says why. This happens when there is no video to share, when the download gives no usable file, and when something throws along the way. In each of these cases the user should see a brief on-screen message that suits the situation. Successful shares should behave as they do today, and a share that is cancelled part way should show no message.

Every unsuccessful share currently looks the same to the user. If the download yields null or a file that does not exist, the check on `file?.exists()` fails and control falls out of the block without a word. The enclosing branch also closes with no alternative, so a short with nothing to download ends the same way. An exception reaches the catch, which writes a "Share error" line to the log and stops there. In all three cases `finally` sets `isShareDownloading` to false, so all the user can notice is a spinner that goes away.

That silence is a gap because the person tapping share cannot tell a failed download from a tap that did nothing, and will probably just tap again. The function already knows which of the outcomes it has reached, so it is the natural place to tell them. I want three short messages: one for a short with no video yet, one for a download that produced nothing, and a general one for an exception, since that could come from the download, the content URI or the share intent.

The other option is an extra callback parameter that lets each caller present the failure itself. That would be more flexible, but with a harmless default nobody would see anything until every call site was updated, and the gap would remain in the meantime. This function already takes a `Context` and launches the chooser itself, so showing a toast fits what it does, and the signature stays as it is. Opening the share sheet with only text is also possible, but that would quietly send something other than the video the user asked for.

Threading needs some care. After the IO block the coroutine returns to whatever dispatcher the caller used. That is probably the main thread, given that this is driven from a Compose screen, but nothing here guarantees it. A toast needs a thread with a looper, so the small private helper switches to `Dispatchers.Main` before showing one. That makes the helper a suspend function, which is fine in the branches and in the catch, because the enclosing function is already suspending.

Cancellation is the case most easily got wrong. `catch (e: Exception)` also receives `CancellationException`, for instance when the calling scope goes away during the download. Telling someone that sharing failed after they have left the screen would be misleading, so the catch shows its message only for other exceptions. I keep the log line for every exception and still do not rethrow, because changing how cancellation passes through to the caller is a separate question.

Two inputs show the difference. If `file` is null, `file?.exists() == true` is false; today nothing further happens, whereas with the new branch the user reads "Couldn't download the video. Please try again." If an exception with the message "timeout" is thrown, today the log gets "Share error: timeout" and the screen shows nothing; afterwards the same log line is written and "Couldn't share the video." appears. A file that exists still goes straight to the chooser with no toast.

A test should cover each outcome: a null or missing file, no video at all, an ordinary exception, a cancelled job and a successful share. It should check that only the first three produce a toast, each with its own text, and that `isShareDownloading` is false at the end of all five. The comment saying that a missing file ends quietly stops being true, so it has to change along with the behaviour.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import com.example.kayaliott.api.ShortsApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,8 @@
                 downloadVideoForShare(context, url, "KayaliTV_${short.title.replace(" ", "_")}.mp4") { }
             }
 
-            // A null result or a missing file ends quietly, with no share sheet shown.
+            // A null result or a missing file shows no share sheet; the user gets a short
+            // message instead.
             if (file?.exists() == true) {
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
                 val brandingText = shareBrandingText ?: "Watch amazing movie shorts on KayaliTV!"
@@ -47,13 +50,34 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(Intent.createChooser(shareIntent, "Share video"))
+            } else {
+                // The download left nothing to attach.
+                showShareFailure(context, "Couldn't download the video. Please try again.")
             }
+        } else {
+            // Neither a share URL nor a stream segment is known for this short.
+            showShareFailure(context, "This short has no video to share yet.")
         }
     } catch (e: Exception) {
         // Any exception from the download or the share intent is logged here and not rethrown.
         Log.e("ShortVideoCard", "Share error: ${e.message}")
+
+        // A cancelled share is not a failed one, so it shows no message.
+        if (e !is CancellationException) {
+            showShareFailure(context, "Couldn't share the video.")
+        }
     } finally {
         // This runs on every path, so the busy indicator always resets.
         isShareDownloading.value = false
     }
 }
+
+/*
+ * Tells the user why no share sheet appeared. Toasts need a looper thread, so this switches to the
+ * main dispatcher whatever dispatcher the share was started from.
+ */
+private suspend fun showShareFailure(context: Context, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
